When bind is handed a root that is not a ConstraintLayout, for example the root of some other layout, it reports the wrong problem. It either says btnBack is missing or fails late with a bare cast error. A wrong root should be rejected up front, with a message naming the class that was passed.

Right now bind takes any View and runs all eleven child lookups before it looks at the root's type. The only place the root type matters is the final cast to ConstraintLayout in the constructor call. That ordering gives two misleading outcomes. If the view belongs to another layout, the first lookup usually fails. The caller then gets a NullPointerException with "Missing required view with ID: " and the full resource name of btnBack. That blames activity_main for lacking a view when the real mistake is the argument. If the root wraps a tree that does contain every id, say a FrameLayout around the real content, all lookups succeed. Then the cast throws a generic ClassCastException that says nothing about what bind expects.

The fix is to check the root's type at the top of bind, before any lookup. On a mismatch, bind throws an IllegalArgumentException that includes rootView.getClass().getName(). After the check, a typed local holds the root, and the constructor call uses that local instead of casting. The comment above that call, which describes the cast, has to change with it. I also considered catching the ClassCastException around the final cast. That would only cover the second case, because the misleading missing-view message from a foreign layout would still come first. Checking each child's type is a separate concern and would touch all eleven lookups, so it stays out of this change.

Examples: binding a LinearLayout from another layout that has no btnBack now gives "Root view must be a ConstraintLayout but was: android.widget.LinearLayout" instead of the missing-btnBack message. Binding a FrameLayout that contains all the ids gives the same message with android.widget.FrameLayout, instead of a cast failure after eleven lookups. A real ConstraintLayout root behaves as before. Missing children are still reported through the labeled block with the same text.

The normal path is unaffected. MainActivity only calls inflate(layoutInflater), and inflate passes the root of activity_main, which is probably the ConstraintLayout the getRoot type implies. Tests should cover three cases: a non-ConstraintLayout root gives the new exception and message, a correct root missing one child still gives the missing-view message, and a complete tree binds normally.

@@ -108,6 +108,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout at the top of activity_main. Checking it before
+        // any lookup keeps the root of another layout from being reported as a missing child,
+        // and gives a wrong root a message that names the class actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id being looked up at each step, so after a break the code below the labeled
         // block can name the view that was missing.
         int id;
@@ -182,9 +190,8 @@
                 break missingId;
             }
 
-            // The root itself is cast to ConstraintLayout, so bind is meant for a root of that
-            // type, such as the one inflate produces.
-            return new ActivityMainBinding((ConstraintLayout) rootView, btnBack, btnGenerator,
+            // The root's type was checked before the lookups, so no cast can fail here.
+            return new ActivityMainBinding(root, btnBack, btnGenerator,
                     btnHistory, btnHome, btnPremium, btnScanner, btnSettings, navHostFragment,
                     navView, toolbarTitle, topBar);
         }
